Picking a space in the reader's "choose space" popup does not survive the activity being recreated. When the screen rotates outside quiz mode, or the system rebuilds the popup, the radio selection is gone and Next only complains that no space is chosen, so the user has to find and pick the space again. The chosen space should come back checked, with its group open, after a recreation. Quiz mode's preselection should keep working, but it should choose the space straight away rather than only once that row happens to be drawn.

Today the only record of the user's choice is in memory. chosenSpace is a plain field on the activity, and the adapter's selectionList holds one flag per space. A radio click sets both. The activity never overrides onSaveInstanceState. Orientation is locked only in quiz mode, so outside quiz mode a rotation builds a fresh instance. That instance runs onCreate from scratch and calls initUI, which builds a new adapter with an all-false selection and expands the first group. chosenSpace starts out null again, so onNextClick shows the chooseSpace toast even though the user had already picked something.

Quiz mode has a related oddity. The preselection for localSpaceId sits inside getChildView. It sets the flag and chosenSpace only when the matching row is inflated. initUI does expand and scroll to the matching groups, but nothing is chosen until the list actually draws that child row. Deciding a selection as a side effect of rendering is fragile. A row that has not been drawn yet leaves chosenSpace null, so a tap on Next at that moment is rejected.

Both needs come down to one operation: given a space id as text, check that space and make it chosenSpace. I want that to happen once, in initUI, right after the adapter exists. I will move the quiz logic out of getChildView into a helper, preselectSpace(String). It walks expListSpaces in group and child order and compares String.valueOf(getLocalSpaceId()) with the given id, ignoring case, which is the same comparison the current code uses. On the first match it sets adapter.selectionList and chosenSpace. Every group that holds a match is still expanded through expandGroupPosition and scrolled to with smoothScrollToPosition, as the current quiz branch does. The helper returns whether anything matched. The outer class can reach selectionList because the adapter is a private inner class, so no accessor is needed.

For saving, onSaveInstanceState writes the chosen space's local id as a String under a private key, and only when chosenSpace is non-null. In onCreate I read that key from savedInstanceState, when there is one, and pass it to initUI as a parameter. I use a parameter rather than another field because the value only matters during initUI. I store the id as text because the quiz id already arrives as a String extra, so both sources can go through the same helper.

The order of precedence in initUI matters. A restored id comes first, because it is what the user last picked. If there is none, or it no longer matches any space, quiz mode falls back to localSpaceId. If nothing got preselected, the non-quiz path keeps today's expandFirst. The quiz path keeps today's behaviour of expanding nothing when localSpaceId matches no space. One small change outside quiz mode is that a successful restore opens the restored space's group instead of the first group. That is the point of the change.

I thought about persisting the whole selectionList flags array instead of one id. The spaces come from Navigator on every onCreate and may differ after the activity is rebuilt. A space could be deleted, or a label could change and shift the group order. Positional flags would then check the wrong row. An id resolved against the fresh grouping either finds the same space or finds nothing, and finding nothing just falls back cleanly.

I also considered keeping the quiz block in getChildView and adding a restored id next to it. That would spread the fragile draw-time selection to the new case as well, and the row-drawing code would keep mutating activity state. With the block gone, getChildView goes back to what its comment already claims: a row's checked state comes only from selectionList.

Here is a concrete case. Take one group "Home" holding spaces with local ids 3 and 7. The user checks id 7 and rotates the device outside quiz mode. Under the present lines the new instance has chosenSpace null and both flags false, and it expands group 0. Tapping Next shows the chooseSpace toast. Under the new lines onSaveInstanceState stores "7". onCreate reads it, preselectSpace("7") sets the flag at group 0, child 1 and sets chosenSpace to that space, and the group is expanded. Next then goes on to the status check and, for example, opens the label popup.

A quiz case: localSpaceId is "12", and that space sits in a group whose row has not been drawn yet. Today chosenSpace stays null until that row renders. With the new lines it is set in initUI before the first layout. If the user then picks id 5 and the activity is recreated, the saved "5" wins over the intent's "12", because the restore is tried first.

There are a few edge cases. If the user never picks anything, nothing is saved, and a quiz popup falls back to localSpaceId as before. A saved id that no longer exists selects nothing, and the popup behaves as if it were freshly opened. With repeated headers, organizeSpacesByLabels puts the same Space into several groups. The helper checks only the first occurrence but expands every group that holds it. Today's code likewise expands every matching group, and the draw-time preselection likewise checks only one row. A restored space with status 2 is still stopped by onNextClick's syncing toast, because that check is untouched.

There is one interaction I am less sure of. ExpandableListView probably saves and restores its own expanded-group state after onCreate, so the groups open after a rotation may end up as the user left them rather than as initUI set them. That is fine, because the selection itself does not depend on which groups are open.

Besides initUI and the new onSaveInstanceState, a few other places change. The key constant goes with the other fields. onCreate reads the saved id and its comment about call order is updated. The quiz block leaves getChildView. The class header comment gains a sentence on restoring the selection. The comment in initUI describing the expansion rules needs rewriting, because it now covers the restored id too. The extras sent to the label popup do not change, so callers that start this popup see the same intents and results as before.

A test should check three things. A savedInstanceState carrying a valid id produces a non-null chosenSpace with exactly one flag set. A missing or stale id falls back to expandFirst outside quiz mode and to localSpaceId inside it. In quiz mode chosenSpace is set right after onCreate, before any child view is requested from the adapter. It should also check that a restored id takes precedence over the quiz extra when both are present.

@@ -7,7 +7,8 @@
  * that download content, onNextClick starts GetSpaceInfoByParentIdTask when the server is
  * reachable, and the task's callback, updateUiBySpaceInfoList, opens the label popup. A
  * "finishReaderPopups" broadcast closes the activity; the receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The chosen space's local id is kept in the saved instance state, so
+ * a recreated popup, for example after a rotation, comes back with the same space checked.
  */
 package com.CalviTia.Activities;
 
@@ -85,6 +86,10 @@
 	private String localSpaceId;
 	private ProgressDialog progressDialog;
 	private String localContentId;
+	/**
+	 * Saved-state key for the local id, as text, of the space that was chosen before recreation.
+	 */
+	private static final String STATE_CHOSEN_LOCAL_SPACE_ID = "chosenLocalSpaceId";
 	
 
 	@Override
@@ -113,9 +118,14 @@
 		spacesList = getMySpaces();
 		headers = getMySpacesLabels();
 		expListSpaces = organizeSpacesByLabels(headers, spacesList);
-		// initUI must come after the grouping, and in quiz mode after localSpaceId is read,
-		// because both feed the adapter and the preselection.
-		initUI();
+		// A popup recreated by the system brings back the space that was chosen before.
+		String restoredSpaceId = null;
+		if (savedInstanceState != null) {
+			restoredSpaceId = savedInstanceState.getString(STATE_CHOSEN_LOCAL_SPACE_ID);
+		}
+		// initUI must come after the grouping, and after localSpaceId and the saved id are read,
+		// because they feed the adapter and the preselection.
+		initUI(restoredSpaceId);
 		// These are not used until onNextClick or the task callback.
 		isContent = getIntent().getBooleanExtra("isContent", false);
 		filePaths = getIntent().getStringArrayListExtra("filePaths");
@@ -145,28 +155,58 @@
 
 	}
 
-	private void initUI() {
+	/**
+	 * Remembers the chosen space by its local id so that a recreated popup can check it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenSpace != null) {
+			outState.putString(STATE_CHOSEN_LOCAL_SPACE_ID, String.valueOf(chosenSpace.getLocalSpaceId()));
+		}
+	}
+
+	private void initUI(String restoredSpaceId) {
 		expListReaderSpaces = (ExpandableListView) findViewById(R.id.expListReaderSpaces);
 		adapter = new ChooseSpaceExpListAdapter(ctx, expListSpaces, headers);
 		expListReaderSpaces.setAdapter(adapter);
-		// Outside quiz mode the first group is expanded. In quiz mode, every group that holds a
-		// space whose id, as text, matches localSpaceId ignoring case is expanded and scrolled to.
-		if (!isQuiz) {
+		// A space saved before recreation is preselected first. If there is none, or it no longer
+		// exists, quiz mode falls back to localSpaceId. When nothing gets preselected, the first
+		// group is expanded outside quiz mode, and in quiz mode nothing is expanded.
+		boolean preselected = false;
+		if (restoredSpaceId != null) {
+			preselected = preselectSpace(restoredSpaceId);
+		}
+		if (!preselected && isQuiz && localSpaceId != null) {
+			preselected = preselectSpace(localSpaceId);
+		}
+		if (!preselected && !isQuiz) {
 			expandFirst();
-		} else {
-			if (localSpaceId != null) {
-				for (int groupPos = 0; groupPos < expListSpaces.size(); groupPos++) {
-					for (int childPos = 0; childPos < expListSpaces.get(groupPos).size(); childPos++) {
-						if (String.valueOf(expListSpaces.get(groupPos).get(childPos).getLocalSpaceId())
-								.equalsIgnoreCase(localSpaceId)) {
-							expandGroupPosition(groupPos);
-							expListReaderSpaces.smoothScrollToPosition(groupPos);
-						}
+		}
+	}
+
+	/**
+	 * Checks the first space, in group and child order, whose id as text matches spaceId ignoring
+	 * case, and makes it chosenSpace. Every group that holds a match is expanded and scrolled to.
+	 * Returns whether any space matched.
+	 */
+	private boolean preselectSpace(String spaceId) {
+		boolean found = false;
+		for (int groupPos = 0; groupPos < expListSpaces.size(); groupPos++) {
+			for (int childPos = 0; childPos < expListSpaces.get(groupPos).size(); childPos++) {
+				Space space = expListSpaces.get(groupPos).get(childPos);
+				if (String.valueOf(space.getLocalSpaceId()).equalsIgnoreCase(spaceId)) {
+					if (!found) {
+						adapter.selectionList.get(groupPos).set(childPos, true);
+						chosenSpace = space;
+						found = true;
 					}
+					expandGroupPosition(groupPos);
+					expListReaderSpaces.smoothScrollToPosition(groupPos);
 				}
-
-			}
-		}
+			}
+		}
+		return found;
 	}
 
 	private void expandFirst() {
@@ -348,20 +388,7 @@
 			TextView spaceName = (TextView) row.findViewById(R.id.txtSpaceName);
 			RadioButton radioSpace = (RadioButton) row.findViewById(R.id.radioSpace);
 
-			// In quiz mode, the first matching row to be drawn preselects its space once. After
-			// that chosenSpace is non-null, so a later manual pick is not overwritten.
-			if (isQuiz) {
-				if (localSpaceId != null) {
-					if (String.valueOf(groupedSpaces.get(groupPos).get(childPos).getLocalSpaceId())
-							.equalsIgnoreCase(localSpaceId)) {
-						if (chosenSpace == null) {
-							selectionList.get(groupPos).set(childPos, true);
-							chosenSpace = groupedSpaces.get(groupPos).get(childPos);
-						}
-					}
-				}
-			}
-
+			// Any preselection, restored or from quiz mode, is already in selectionList from initUI.
 			radioSpace.setChecked(selectionList.get(groupPos).get(childPos));
 
 			spaceName.setText(groupedSpaces.get(groupPos).get(childPos).getName());
